This Handler wrapper can only cancel a pending post when the caller still holds the exact runnable. Posts made from lambdas can never be cancelled, and there is no way to clear everything a screen or view has queued, for example when it is torn down or reset. The plain Handler offers tokens and clear-all for this; this wrapper should offer the same, with the same null rules. Also, a post that is removed from another thread just as the looper picks it up can still run. Once a post is removed, it should never run.

Today the class offers `post`, `postDelayed` and one `removeCallbacks(Runnable)`. Every post is wrapped in a `Wrapper` that sits in the `pending` list, and the queue only sees that wrapper's `WeakRunnable`. The only way out of the list, other than running, is `removeCallbacks(r)`. It walks the list under the lock, compares `w.runnable == r` by identity, and removes each match from both the queue and the list. That works for callers that keep the runnable in a field, as the typing view and the record dialog do with `typingRunnable` and `timerRunnable`.

The gap shows with the other callers. Two activities post Kotlin lambdas, `mWeakHandler.post { ... }` and `mWeakHandler.postDelayed({ ... }, ...)`. Each lambda is a fresh object that nobody else holds, so nothing can ever be passed to `removeCallbacks` for it. Those posts run whether or not the screen still wants them. The class comment promises that the runnables go away when the owner goes away. While the owner is alive but finishing, though, there is no "cancel everything I queued". The platform Handler solves both with an identity token attached at post time, `removeCallbacks(r, token)`, and `removeCallbacksAndMessages(token)`, where a null token means everything.

I want the same three shapes here with the same rules, so nobody has to learn new semantics. `postDelayed(r, token, delayMillis)` tags a post. `removeCallbacks(r, token)` removes posts of r that carry token, or all posts of r when token is null. `removeCallbacksAndMessages(token)` removes every post carrying token, or every pending post when token is null.

One option is to hand the token down to the real Handler, since it has `postDelayed` with a token and `removeCallbacksAndMessages`. I prefer to keep the token on the `Wrapper` and match it myself. The list is already the source of truth for what is pending. Removal already goes wrapper by wrapper through `handler.removeCallbacks(w.weak)`. The token-taking `postDelayed` on Handler also needs a newer platform level than the calls used here. Keeping tokens in the list means the queue and the list cannot disagree, and nothing beyond the calls the file already makes is needed.

So `Wrapper` gains a `token` field, set in its constructor. `wrap` takes the token and passes it through. The existing `post` and `postDelayed` pass null. A post without a token has `w.token == null`, and a non-null token never matches it. That mirrors Handler: a token-less post can be removed by runnable or by clear-all, but not by someone else's token.

The matching loop moves into one private helper that takes the runnable, a flag for "any runnable", and the token. The condition becomes `(anyRunnable || w.runnable == r) && (token == null || w.token == token)`. The old `removeCallbacks(r)` calls it with `anyRunnable` false and a null token, which is exactly today's behaviour. It matches r by identity whatever the token, and null r matches nothing because `w.runnable` is never null, since `wrap` refuses null. The two-argument `removeCallbacks` passes its token through with the same null-r rule. `removeCallbacksAndMessages` passes null for r and true for any runnable, so only the token decides. I keep identity comparison for tokens because Handler uses identity too, and an `equals` that changes over time would make removal unpredictable.

An example makes the rules concrete. Say a caller posts lambda A with token T after 500 ms, lambda B with no token after 500 ms, and runnable C with token T after 1000 ms. Today none of these can be removed except C via `removeCallbacks(C)`, and A and B always run. With the new lines, `removeCallbacksAndMessages(T)` removes A and C and leaves B. `removeCallbacks(C, null)` removes only C. `removeCallbacksAndMessages(null)` empties the list and the queue of all three.

The second issue is a race in `WeakRunnable.run`. It fetches the wrapper and owner, calls `h.done(w)`, then runs `w.runnable` unconditionally. `removeCallbacks` takes the lock on `pending`, but the looper thread may already have dequeued the message before `handler.removeCallbacks(w.weak)` gets to it. In that case the list entry is gone, yet `run` goes on and executes the runnable that was just cancelled. Bulk clearing makes this more tempting to rely on, for instance clearing from a worker thread. So `done` now returns the result of `pending.remove(w)`, and `run` returns early when that is false. Removal and run both go through the same lock, so exactly one of them gets the entry. If the removal wins, the post does nothing. If the run wins, the runnable runs and the later removal finds nothing, just as now.

Re-posting from inside a runnable is unaffected. The entry is still dropped before the runnable runs, so a runnable that posts itself again leaves only its new entry. The typing view and record dialog depend on that. Their pairs of post and `removeCallbacks(runnable)` keep compiling and behaving the same. Kotlin's `postDelayed({ ... }, delay)` still resolves to the two-argument overload, because the token overload has three parameters.

Tokens are held strongly by the `Wrapper`, and so by this handler, until the post runs or is removed. That matches how a Message keeps its `obj`. It is also harmless here, because the whole list is collected with the handler. A token such as an activity therefore lives no longer than the handler would keep it. The comments at the top and on the class get a sentence on tokens and clearing. The comment in `run` gets one on the removal winning. The old loop comment moves into the helper, reworded for "every matching post", since it now covers more than one runnable.

A test should post A with token T, B with no token, and C with T, then call `removeCallbacksAndMessages(T)`. Advancing the looper should run only B. Clearing with null should leave nothing to run. `removeCallbacks(null)` and `removeCallbacks(null, T)` should remove nothing. Posting the same runnable twice with different tokens and removing by one token should keep the other post. For the race, a test can remove a post through its own API and then invoke the queued `WeakRunnable` directly, as the looper would if it had already dequeued it. The runnable must not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps each posted runnable in a Wrapper kept in the pending list and gives the queue that
  * Wrapper's WeakRunnable, which points back only weakly. Running or removing a post drops its
- * Wrapper from the list. The list is locked because posts, removals and runs can come from
- * different threads.
+ * Wrapper from the list. A Wrapper may carry a token, so posts can be removed by token or all at
+ * once. The list is locked because posts, removals and runs can come from different threads, and
+ * a run whose Wrapper is no longer listed was removed and does nothing.
  */
 package com.cyranor.camera.utils;
 
@@ -18,7 +19,8 @@
  * A Handler front that does not let the message queue keep the posted runnables (and what they
  * capture, e.g. a screen) alive: the queue holds only weak wrappers, and this handler holds the
  * runnables until they have run or are removed. When the owner of this handler goes away, so do
- * its pending runnables.
+ * its pending runnables. As with Handler, posts can carry a token so that a group of them, or
+ * everything pending, can be removed at once, even when the caller kept no runnable to pass.
  */
 public class WeakHandler {
 
@@ -31,22 +33,51 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        return handler.post(wrap(r, null));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        return handler.postDelayed(wrap(r, null), delayMillis);
     }
 
-    /** Removes the pending posts of r; null matches nothing, as with Handler. */
+    /**
+     * Posts r after delayMillis, tagged with token, so that it can later be removed together with
+     * the other posts of the same token. A null token tags nothing.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return handler.postDelayed(wrap(r, token), delayMillis);
+    }
+
+    /** Removes the pending posts of r, whatever their token; null matches nothing, as with Handler. */
     public final void removeCallbacks(Runnable r) {
+        removeMatching(r, false, null);
+    }
+
+    /**
+     * Removes the pending posts of r that carry token, or all of them when token is null; a null r
+     * matches nothing, as with Handler.
+     */
+    public final void removeCallbacks(Runnable r, Object token) {
+        removeMatching(r, false, token);
+    }
+
+    /**
+     * Removes every pending post that carries token, whatever its runnable; a null token removes
+     * every pending post of this handler, as with Handler.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        removeMatching(null, true, token);
+    }
+
+    /** Removes the pending posts that match; a null token matches any token. */
+    private void removeMatching(Runnable r, boolean anyRunnable, Object token) {
         synchronized (pending) {
             Iterator<Wrapper> it = pending.iterator();
             while (it.hasNext()) {
                 Wrapper w = it.next();
-                // Matches by identity and keeps going, so every pending post of the same runnable
-                // is removed from both the queue and the list.
-                if (w.runnable == r) {
+                // Matches runnables and tokens by identity and keeps going, so every matching
+                // post is removed from both the queue and the list.
+                if ((anyRunnable || w.runnable == r) && (token == null || w.token == token)) {
                     handler.removeCallbacks(w.weak);
                     it.remove();
                 }
@@ -54,28 +85,32 @@
         }
     }
 
-    private Runnable wrap(Runnable r) {
+    private Runnable wrap(Runnable r, Object token) {
         // Null is refused at post time, unlike removeCallbacks, which accepts it quietly.
         if (r == null) throw new NullPointerException("Runnable can't be null");
-        Wrapper w = new Wrapper(r, this);
+        Wrapper w = new Wrapper(r, token, this);
         synchronized (pending) {
             pending.add(w);
         }
         return w.weak;
     }
 
-    private void done(Wrapper w) {
+    /** Drops w from the pending list; false if it was already removed and so must not run. */
+    private boolean done(Wrapper w) {
         synchronized (pending) {
-            pending.remove(w);
+            return pending.remove(w);
         }
     }
 
     private static final class Wrapper {
         final Runnable runnable;
+        /** Compared by identity on removal; null when posted without one. */
+        final Object token;
         final WeakRunnable weak;
 
-        Wrapper(Runnable runnable, WeakHandler owner) {
+        Wrapper(Runnable runnable, Object token, WeakHandler owner) {
             this.runnable = runnable;
+            this.token = token;
             this.weak = new WeakRunnable(this, owner);
         }
     }
@@ -98,8 +133,9 @@
             // queued post does nothing.
             if (w == null || h == null) return;
             // The entry is dropped before the runnable runs, so a runnable that posts itself again
-            // leaves only its new entry.
-            h.done(w);
+            // leaves only its new entry. If the entry is already gone, a removal from another
+            // thread got in after the queue handed this post over, and the removal wins.
+            if (!h.done(w)) return;
             w.runnable.run();
         }
     }
